The once-a-day rule for optional updates counts the wrong thing. After every completed version check the stored date is set to today, even when there was no update or when a forced update was shown. If a launch finds no update in the morning and a new optional version appears later that day, its dialog is silently skipped until tomorrow. The low-space toast for an optional update ignores the rule entirely and shows on every launch. The date should mean "an optional update was offered today". Both the dialog and the toast should respect it, and a manual check should still always show them.

Today `onComplete` ends by writing `DateUtils.formatToday()` under `auto_update_check_date` whenever it gets past the two early returns. That key is read in only one place: the `status == 1` branch with enough free storage. There, a stored value equal to today makes `DateUtils.isToday(date)` true, so the `NormalUpdateDialog` is skipped and the install listener is only refreshed. When `UpdateManager.forceUpdate` is set, the fixed past date makes the dialog appear regardless.

The cause of the problem is that the write is unconditional while the read is narrow. A check that returns status 0 still stamps the date. So does a forced update, a low-space alert, or a low-space toast. After that, the first optional update the server offers later the same day is treated as already shown. The rule is meant to stop nagging the user about an optional update more than once a day. It should not hide an update the user has never heard of. The stored value should therefore mean "an optional update was offered today", not "a check happened today".

A concrete case under the present lines: the first launch of the day gets status 0. The else branch disables notify, refreshes the listener and skips the toast because `forceUpdate` is false, and then the date is stored as today. A later launch that day gets status 1 with enough space. `isToday` returns true and only `onRefresh` runs, so the user never sees the new version until the next day. Under the new lines, the status 0 launch stores nothing. The later status 1 launch finds an old or default date, shows the dialog and only then records today. A third launch that day skips the dialog as before.

The second weakness sits in the low-space branch. With `size > StorageUtils.getAvailableSize()` and `status == 1`, the code refreshes the listener and calls `ToastUtils.show(context, R.string.download_need_more_space)` with no date check at all. Someone whose phone is nearly full gets that toast on every launch, while someone with space gets the dialog once a day. Both are reminders about the same optional update, so both should obey the same rule. Under the new lines, a status 1 response with too little space refreshes the listener, then shows the toast only if no optional update was offered today, and then records the date. Suppose the first launch has too little space and the second launch, after the user frees storage, has enough. The second launch skips the dialog that day. I accept that, because the user was already told about the update.

To keep the read and the write consistent in both places, I pull them into two small private static helpers on the callback. One answers whether an optional update was already offered today, keeping the `forceUpdate` short-circuit to the fixed "2000-01-01" date so manual checks always prompt. The other stores today's date. The key name and the date format stay exactly as they are, so values already saved on devices keep working. The alternative of keeping the single write at the end and guarding it with status checks is possible, but it puts the decision far from the branches that actually show something. It would also need to know whether the dialog was skipped. Writing at the moment of offering is simpler to reason about.

I record the date only after the dialog is built and its yes and no listeners are attached. That makes it cover the case where the dialog actually exists. For the toast, I record it right after showing. A manual check (`forceUpdate`) that shows the dialog also stamps the date, as it did before. This matters because the automatic check later that day should not show the same dialog again.

Edge cases: status 2 no longer touches the date. Nothing in the forced path reads the date, so forced dialogs and the exit alert behave exactly as before. If the server later downgrades to status 1 the same day, the optional dialog will now appear once, which seems right. Nonzero statuses other than 1 and 2 still do nothing, and now they also store nothing. The two early returns already stored no date, and their comment stays true. The status 0 branch keeps its listener refresh and its "no update" toast for manual checks.

Comments need to follow. The file header claims the date of every check past the early returns is stored, and that becomes false. The comment about the fixed past date needs to describe the helper instead. The comment above the storage check should say the optional toast is limited to once a day. The trailing "记录本次检查更新的日期" line goes away together with the write it labelled.

Tests should pin down four things. A status 0 response leaves `auto_update_check_date` untouched. A status 1 response with enough space and an old date shows the dialog and stores today. A second status 1 response the same day only calls `onRefresh`. A status 1 response with too little space shows the toast once and stays silent on the next call that day. With `forceUpdate` set, both the toast and the dialog appear even when today is already stored.

@@ -2,8 +2,8 @@
  * Turns a version-check response into the next step of the update flow: a refresh of the install
  * listener, a toast, a forced-update dialog, an exit alert or an optional-update dialog. Status 0
  * means no update, 1 an optional one and 2 a forced one. The package size is compared with free
- * storage before any dialog is shown. Apart from the two early returns, the date of this check is
- * stored for the once-a-day rule.
+ * storage before any dialog is shown. The date is stored only when an optional update is actually
+ * offered (dialog or low-space toast), so the once-a-day rule counts reminders, not checks.
  */
 package cn.bd.lolmobilebox.update;
 
@@ -37,6 +37,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * 今天是否已经提示过可选更新。forceUpdate 时总是返回 false。
+	 */
+	private static boolean isOptionalUpdateOfferedToday() {
+		// 初始化为00:00的date比当前local date要过期
+		String date = "2000-01-01";
+
+		if (!UpdateManager.forceUpdate) {
+			date = (String) AppConfig.getValue("auto_update_check_date",
+					"2000-01-01");
+		}
+		return DateUtils.isToday(date);
+	}
+
+	/**
+	 * 记录本次提示可选更新的日期
+	 */
+	private static void markOptionalUpdateOffered() {
+		AppConfig.putValue("auto_update_check_date",
+				DateUtils.formatToday());
+	}
+
 	@Override
 	public final void onComplete(int errorCode,
 			ProtocolResult<VersionInfo> data) {
@@ -63,8 +85,8 @@
 				AppContext.setNotifyEnabled(true);
 
 				// With too little free space, a forced update shows an alert that exits through
-				// ExitClickListener, and an optional one only shows a toast; other nonzero
-				// statuses do nothing here.
+				// ExitClickListener, and an optional one only shows a toast, at most once a day
+				// unless forceUpdate is set; other nonzero statuses do nothing here.
 				if (size > StorageUtils.getAvailableSize()) {
 					if (status == 2) {
 						new AlertMessageDialog(
@@ -78,8 +100,11 @@
 						if (UpdateManager.installListener != null) {
 							UpdateManager.installListener.onRefresh();
 						}
-						ToastUtils.show(context,
-								R.string.download_need_more_space);
+						if (!isOptionalUpdateOfferedToday()) {
+							ToastUtils.show(context,
+									R.string.download_need_more_space);
+							markOptionalUpdateOffered();
+						}
 					}
 				} else {
 					if (status == 2) {
@@ -94,18 +119,10 @@
 										data.body.versionName), data.body,
 								manager);
 					} else if (status == 1) {
-						// The fixed past date makes forceUpdate always show the dialog. Otherwise
-						// a stored date equal to today, such as a second launch on the same day,
+						// forceUpdate always shows the dialog. Otherwise an optional update
+						// already offered today, such as on a second launch the same day,
 						// skips it.
-						String date = "2000-01-01";
-
-						if (!UpdateManager.forceUpdate) {
-							date = (String) AppConfig.getValue(
-									"auto_update_check_date",
-									"2000-01-01");
-						}
-						// 初始化为00:00的date比当前local date要过期
-						if (DateUtils.isToday(date)) {
+						if (isOptionalUpdateOfferedToday()) {
 							if (UpdateManager.installListener != null) {
 								UpdateManager.installListener.onRefresh();
 							}
@@ -125,6 +142,7 @@
 									this, data.body, dialog));
 							dialog.setNoClickListener(new DismissClickListener(
 									this, dialog));
+							markOptionalUpdateOffered();
 						}
 
 					}
@@ -143,8 +161,5 @@
 									.getString(R.string.text_noupdate));
 			}
 		}
-		// 记录本次检查更新的日期
-		AppConfig.putValue("auto_update_check_date",
-				DateUtils.formatToday());
 	}
 }
